The film tests leave several play paths unchecked. The bookmark question is tried only at 9, 60 and 125 seconds: never at the 10-second edge, never past an hour, and never closed without an answer. The grid marks f1004 as locked, but nothing opens it to check that its detail asks for the PIN, and no test checks that cancelling the PIN dialog plays nothing. Cover these paths, and read the PIN and chapter steps once rather than repeating them in each test.

Today the kid-section test plays the third chapter of f2001 and tries the bookmark at four points. At 9 s it expects no question and a restart. At 125 s it takes the positive button, whose text is "00 : 02 : 05", and expects a resume at 125. At 60 s it takes the negative button and expects second 0. These cases all sit well inside the first hour, and none is at the 10-second boundary itself. Every question is also answered with one of its two buttons.

That leaves three weaknesses in the bookmark path. The comment beside playedFor(box, 9) says "under 10 s: from the start, no question", so 10 s is the first value that should ask. Nothing pins that, so an off-by-one in the app's comparison would pass. The time on the positive button has an hour field, but every value tried gives zero hours, so a formatter that folded hours into minutes would still print the expected text. And nobody cancels the question. Cancelling is what the back key does, and it must not send a play.

Under the present lines a bookmark of 3725 s is never produced. I plan a new test on the same f2001 chapter. There, 3725 s must read "01 : 02 : 05" (1 h, 2 min, 5 s) and not something like "00 : 62 : 05". For 10 s, the new test expects the question to appear with "00 : 00 : 10", and the positive button to resume at 10. Both expectations follow from the "HH : MM : SS" text the 125-second case already checks.

For dismissal I cancel the dialog rather than press a button. After waiting for it to close, I check three things. startedAtMillis must still be 0, which playedFor set and which only a new play changes. startSecond must still be 3725, and chapterId must still be f2001c3. Then the next tap on the chapter must ask again, and resuming must put 3725 on the box. That last step shows that cancelling does not lose the bookmark.

The PIN path has the same shape of gap. The grid test asserts that cell 3, f1004, shows imvSubLock and cell 0 does not, but it never opens f1004. The only locked-film test is the relax section's f3103, which covers a wrong PIN followed by cancelling the failure dialog ("Hủy"), a wrong PIN followed by retry, and then 1111. The PIN dialog itself is never cancelled.

So a second new test goes to the movie section and opens menu 0, position 3 with openFilm. It checks three things before any play: Information holds "f1004", which the related-film check shows Information is used for, imvLock is shown, and the box's id is recorded. Then it taps the poster and cancels the PIN dialog. Two outcomes matter here: nothing plays, and no wrong-PIN dialog appears. A cancel must not count as a wrong answer. The second is pinned by taking the ShadowDialog.getShownDialogs() count before the cancel and comparing it afterwards. That is the same before-and-after idea the back-from-detail test uses with the toast count. Finally the poster is tapped again, 1111 is entered, and the test waits for box.id to become "f1004".

I do not assert an app id or a chapter id for f1004. The file only establishes 24 for the kid section and 23 for the relax section. It says nothing about what the movie section sends, so asserting a value there would be guessing. The id is enough to show the PIN gate opened the play.

The new tests would repeat the same three PIN lines a fourth time: wait for a fresh dialog, type into edtDialog, press BUTTON_POSITIVE. They would also repeat the chapter click line many more times. So I add two small helpers beside the existing ones. enterPin wraps pinDialog: it types the PIN, confirms, and returns the dialog so the caller can pass it as the next "before". This keeps the identity rule that pinDialog's comment describes. playChapter taps tvChapterName on a laid-out chapter row.

I considered changing pinDialog itself to type and confirm. But the first PIN dialog in lockedFilmAsksParentalPin is screenshotted between appearing and being answered, and the new grid test cancels its first dialog instead of answering it. pinDialog has to stay a pure wait, and enterPin is layered on top of it.

With the helpers in place, I use them in the existing tests as well, so that each step is read one way throughout the file. The four chapter taps in playChapterFromBookmarkOrStart become playChapter(chapters, 2). These calls do exactly what the replaced line did, so nothing those checks observe changes. In lockedFilmAsksParentalPin, the second and third PIN entries become enterPin calls. The first stays written out because of its screenshot.

While there, I sharpen the retry branch. After "Thử lại" the box id must still equal the recorded one, just as the "Hủy" branch already checks. Without that, a retry that wrongly played the film would go unnoticed until the final wait. That wait would then pass for the wrong reason.

One more check belongs with the f2104 case. After tapping a poster whose chapters are not out yet, the test only checks that box.id is still f2001. A stray play of another f2001 chapter would keep that id. So I also assert that chapterId is still f2001c3, the chapter the earlier plays left there.

Some edge cases need care. The cancelled dialogs are captured in lambdas for the closing waits, so they must be effectively final. That is why the grid test names its first PIN dialog separately instead of reusing a reassigned variable, and why the bookmark test keeps each question in its own local. startedAtMillis is assigned the int literal 0 in playedFor, so it is a primitive, and comparing it with assertEquals(0, ...) compiles either way. dialogWith takes the last showing dialog holding the id, and a cancelled one no longer counts. So the question raised after a cancel is found even if the app reuses the same instance.

The file header describes the helpers and how a play is recognised, so it gains a sentence about enterPin and playChapter. It also gains one on cancelling a dialog: that stands for the back key and must leave the box record untouched. Existing method names and the helpers other tests might call stay the same. No check is loosened, and no import is needed, since ShadowDialog, AlertDialog and EditText are already imported.

@@ -5,7 +5,10 @@
  * chapter, app id and start second. playedFor sets that record as if paused at a point, which
  * brings up the app's bookmark question, and startedAtMillis turning non-zero again marks the next
  * play. The helpers find the dialogs Robolectric reports as shown, and each check on later state
- * waits on it first with StandIn.waitUntil.
+ * waits on it first with StandIn.waitUntil. enterPin answers the PIN dialog that follows a given
+ * one and playChapter taps a chapter's name, so each test reads those steps the same way. A
+ * dialog cancelled rather than answered stands for the back key, and must leave the box record as
+ * it was.
  */
 package com.fenvibex.phone.vod;
 
@@ -97,6 +100,22 @@
         StandIn.waitUntil("PIN", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the PIN dialog that follows BEFORE, types PIN and confirms it; returns that dialog
+     * so the next call can pass it as BEFORE.
+     */
+    static AlertDialog enterPin(AlertDialog before, String pin) {
+        AlertDialog d = pinDialog(before);
+        ((EditText) d.findViewById(R.id.edtDialog)).setText(pin);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Taps the name of the chapter at the laid-out position INDEX of the detail's chapter list. */
+    static void playChapter(RecyclerView chapters, int index) {
+        chapters.getChildAt(index).findViewById(R.id.tvChapterName).performClick();
     }
 
     /** Opens show-more and returns its entries' texts; the list stays in {@code rows[0]}. */
@@ -201,20 +220,20 @@
         RecyclerView chapters = Journey.list(main, R.id.rvMovieDetailChapters);
         // Index 2 is the third chapter, so the box gets chapter f2001c3 of f2001 under app 24,
         // from second 0.
-        chapters.getChildAt(2).findViewById(R.id.tvChapterName).performClick();
+        playChapter(chapters, 2);
         StandIn.waitUntil("box plays", () -> "f2001c3".equals(box.chapterId));
         assertEquals("24", box.appId);
         assertEquals("f2001", box.id);
         assertEquals(0, box.startSecond);
 
         playedFor(box, 9); // under 10 s: from the start, no question
-        chapters.getChildAt(2).findViewById(R.id.tvChapterName).performClick();
+        playChapter(chapters, 2);
         // playedFor set startedAtMillis to 0, so only the new play makes this wait pass.
         StandIn.waitUntil("restarted", () -> box.startedAtMillis != 0);
         assertEquals(0, box.startSecond);
 
         playedFor(box, 125);
-        chapters.getChildAt(2).findViewById(R.id.tvChapterName).performClick();
+        playChapter(chapters, 2);
         // At 125 s the app asks first; the dialog is found by its positive button.
         Dialog ask = dialogWith(R.id.dialog_positive);
         // The positive button shows the saved point: 125 s is 0 h, 2 min and 5 s, written "00 : 02
@@ -229,7 +248,7 @@
 
         // At 60 s the question comes again, and its negative button restarts from second 0.
         playedFor(box, 60);
-        chapters.getChildAt(2).findViewById(R.id.tvChapterName).performClick();
+        playChapter(chapters, 2);
         dialogWith(R.id.dialog_negative).findViewById(R.id.dialog_negative).performClick(); // "Xem từ đầu"
         StandIn.waitUntil("from the start", () -> box.startedAtMillis != 0);
         assertEquals(0, box.startSecond);
@@ -242,6 +261,53 @@
         StandIn.screenshot(main, "film-no-chapters");
         // The box still holds f2001 from the plays above, so the poster click sent no play.
         assertEquals("f2001", box.id);
+        assertEquals("f2001c3", box.chapterId);
+    }
+
+    /**
+     * The bookmark question at its 10 s edge and past an hour, and cancelled without an answer.
+     */
+    @Test
+    public void bookmarkQuestionEdgesAndDismissal() throws Exception {
+        StandInServer.Box box = StandIn.server().boxes.get(MAC);
+        MainActivityImpl main = Journey.toMainScreen();
+        Journey.section(main, R.id.nav_kid);
+        assertEquals("Chú Mèo Lém Lỉnh", openFilm(main, 0, 0)); // f2001
+        RecyclerView chapters = Journey.list(main, R.id.rvMovieDetailChapters);
+        playChapter(chapters, 2);
+        StandIn.waitUntil("box plays", () -> "f2001c3".equals(box.chapterId));
+
+        // Only bookmarks under 10 s skip the question, so a bookmark of exactly 10 s asks.
+        playedFor(box, 10);
+        playChapter(chapters, 2);
+        Dialog edge = dialogWith(R.id.dialog_positive);
+        assertEquals("00 : 00 : 10", text(edge.getWindow().getDecorView(), R.id.dialog_positive));
+        edge.findViewById(R.id.dialog_positive).performClick();
+        StandIn.waitUntil("resumed at 10", () -> box.startedAtMillis != 0);
+        assertEquals(10, box.startSecond);
+
+        // 3725 s is 1 h, 2 min and 5 s: the hour takes its own field rather than swelling the
+        // minutes to 62.
+        playedFor(box, 3725);
+        playChapter(chapters, 2);
+        Dialog ask = dialogWith(R.id.dialog_positive);
+        assertEquals("01 : 02 : 05", text(ask.getWindow().getDecorView(), R.id.dialog_positive));
+        shot(ask, "film-bookmark-hours");
+        // Cancelling the question, as the back key does, sends no play: the box stays paused at
+        // its bookmark on the same chapter.
+        ask.cancel();
+        StandIn.waitUntil("question closed", () -> !ask.isShowing());
+        assertEquals(0, box.startedAtMillis);
+        assertEquals(3725, box.startSecond);
+        assertEquals("f2001c3", box.chapterId);
+
+        // The bookmark survives the cancel: the next tap asks again, and resuming plays from
+        // 3725 s.
+        playChapter(chapters, 2);
+        dialogWith(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
+        StandIn.waitUntil("resumed at 3725", () -> box.startedAtMillis != 0);
+        assertEquals(3725, box.startSecond);
+        assertEquals("f2001c3", box.chapterId);
     }
 
     /**
@@ -276,18 +342,48 @@
         main.findViewById(R.id.imvMovieDetail).performClick();
         // Passing the previous PIN dialog makes the helper wait for a fresh one instead of
         // returning the one already used.
-        pin = pinDialog(pin);
-        ((EditText) pin.findViewById(R.id.edtDialog)).setText("9999");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pin = enterPin(pin, "9999");
         dialogWith(R.id.dialog_negative).findViewById(R.id.dialog_negative).performClick(); // "Thử lại"
+        // Retry itself plays nothing; the box keeps its item until a PIN is right.
+        assertEquals(before, box.id);
         // Retry raises another PIN dialog; with 1111 the box plays the film's first chapter under
         // app 23.
-        pin = pinDialog(pin);
-        ((EditText) pin.findViewById(R.id.edtDialog)).setText("1111");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin(pin, "1111");
         StandIn.waitUntil("box plays", () -> "f3103".equals(box.id));
         assertEquals("23", box.appId);
         assertEquals("f3103c1", box.chapterId);
+    }
+
+    /**
+     * The lock icon on the first movie menu's fourth cell, f1004, carries into its detail:
+     * cancelling the PIN dialog plays nothing and raises no wrong-PIN dialog, and the right PIN
+     * plays the film.
+     */
+    @Test
+    public void lockedGridFilmCancelledPinPlaysNothing() throws Exception {
+        StandInServer.Box box = StandIn.server().boxes.get(MAC);
+        MainActivityImpl main = Journey.toMainScreen();
+        Journey.section(main, R.id.nav_movie);
+        openFilm(main, 0, 3); // f1004, the cell the grid marks locked
+        assertEquals("f1004", Information.getInstance().getItemId());
+        assertTrue(main.findViewById(R.id.imvLock).isShown());
+        String before = box.id;
+
+        main.findViewById(R.id.imvMovieDetail).performClick();
+        AlertDialog first = pinDialog(null);
+        // The dialog count is taken before the cancel, so a wrong-PIN dialog raised by it would
+        // show up as a change.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.cancel(); // as the back key does
+        StandIn.waitUntil("PIN closed", () -> !first.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, box.id);
+
+        // The poster asks again with a fresh dialog, and the right PIN plays the film.
+        main.findViewById(R.id.imvMovieDetail).performClick();
+        enterPin(first, "1111");
+        StandIn.waitUntil("box plays", () -> "f1004".equals(box.id));
+        StandIn.screenshot(main, "film-locked-grid-played");
     }
 
     /**
